Filtering the plan-expansion detail report by a child material loses each bill entry's top-level row. Only rows of the chosen material survive, so the top item's own columns disappear from the result, and its supply date is never filled in. Users who look up one component cannot tell which top item it belongs to or when that item's latest child supply arrives. When a child material is chosen, each matching bill entry should keep its level-0 row next to the matching child rows. That row should carry the latest supply date of those child rows. Entries without the material stay hidden. Reports without the filter are unchanged.

Today the report unions detail and shortage rows. If `filter_childmaterial` is set, it narrows that union with a plain `where("e_material = " + pk)`. Only after that does it group by `e_billid` and `e_billentryid` and run an anonymous `ReduceGroupFunction`. The function copies the latest non-null supply date of the non-level-0 rows onto the level-0 rows. The comment above the filter already admits the gap: if the level-0 row is filtered out, no row in the group receives the copied date. In practice the level-0 row is almost always filtered out, because its material is the top item, not the child the user picked.

Take one bill entry with a level-0 row for material A and two child rows, B dated the 3rd and C dated the 10th. The user filters on B. Under the present lines the where keeps only the B row. The reduce step computes the 3rd as the date but has no level-0 row to put it on, so the report shows one B row and nothing of A's own columns. The top-level columns joined later from `topDataSet` still arrive on the B row, because that join is on bill id and entry id. So the totals survive, but the row the date logic exists for does not.

What I want is this. With a child material chosen, the group keeps its level-0 rows plus the rows of that material. The level-0 row gets the latest date among the kept child rows, and a group with no row of that material disappears. With the same example and filter B, the result becomes the A row with supply date 3rd, followed by the B row. C is not in the date calculation, so C's 10th does not leak onto A. That matches what someone filtering for B expects to see.

The filter therefore has to move into the grouping step. A where cannot express "keep level-0 rows, but only in entries that contain the material". That condition depends on other rows of the same group. I considered running the reduce over the unfiltered union and filtering afterwards with `where("e_level = '0' or e_material = ...")`. That fails twice. Entries without the material would still show their level-0 row, and the copied date would come from every child, including C. Deciding per group inside the reduce handles both in one pass.

While I am in there, I want the reduce function out of the anonymous class. It will need a second piece of state, the chosen material id, on top of the captured `rowMeta`. The anonymous form also captures the enclosing report plugin instance, which the grouping step has no use for. A private static nested class that extends `ReduceGroupFunction` carries `rowMeta` and the material id as final fields and returns `rowMeta` from `getResultRowMeta`, exactly as before. The input schema stays the output schema, so the left joins that follow keep working on `union.getRowMeta().getFieldNames()`.

Inside `reduce`, each row is classified as top (level "0") or child. It is then checked against the material id, which counts as a match for every row when no id is given. Non-top rows that do not match are skipped before they are copied. A flag records whether any row of the group matched. When no id is given the flag starts true, so every group survives. The date logic stays the same except that it now only looks at kept rows. At the end, a group that never matched returns an empty iterator. Otherwise the level-0 arrays receive the date and all kept arrays are returned.

Reading the id needs a small helper beside `getQFilter`. It returns null when `filter.getValue("filter_childmaterial")` is null. Otherwise it turns the `getPkValue()` of the chosen material into a Long. The previous code only ever string-concatenated the pk into the where expression. I go through `toString()` and `Long.valueOf` so the helper works whether the pk arrives as a Long or another Number type. In the reducer I compare with `childMaterialId.equals(row.getLong("e_material"))`. A null material on a row then simply fails to match instead of throwing.

The edge cases need care. If the level-0 row itself carries the chosen material and no child does, the old code kept that level-0 row with a null date, since there were no dated children. In the new code the top row counts as a match, the group survives with just that row, and the date is again null. The result is the same. If both the top row and a child carry the material, both are kept and the top row takes the child's date, as before. An entry can also have several level-0 rows, one from the detail side and one from the shortage side. Each of them is kept and each gets the same date, which is consistent with the unfiltered behaviour.

Without the filter the new reducer does exactly what the anonymous one did. Every row matches, nothing is skipped, no group is dropped, and the date is the maximum over all non-level-0 rows with a date. Unfiltered reports are therefore unaffected. The test that drives `query` with a parameter object keeps compiling, because `query`'s signature does not change.

`topDataSet` is still built before this point from the unfiltered level-0 rows, so `e_cpsqty` and the other top columns still describe the whole bill entry. I keep that. The totals are about the demand, not about which child the user happens to look at. The comment over the new block says so, replacing the old remark about the lost supply date, which will no longer be true.

The material id set for the unit lookup is collected from `union.copy()` after the reduce. It now also holds the top materials of the surviving entries, so their base units resolve through the same `bd_material` query. Nothing else downstream changes. The ordering on `e_billid`, `e_billentryid` and `e_level` places the restored level-0 row first within its entry, which is where the report should show it.

The class header comment currently says the union is "optionally narrowed to one child material, and its level-0 rows receive the latest child supply date". That wording describes the old order of operations. I rewrite it to say that level-0 rows receive the latest child date of their entry. It also needs to say that a chosen child material keeps only its own rows and the level-0 rows, drops entries without it, and limits the date to the kept children. The empty result needs `Collections.emptyIterator()`, so `java.util.Collections` joins the imports.

A test should pin down the example above with filter B. It should expect exactly two rows for the entry, the level-0 A row first with supply date the 3rd, then the B row, and no C row. A second case should check that an entry containing no B row produces no rows at all. A third should cover a top row whose own material is B with no B children: one row and a null supply date. Finally, an unfiltered run should still return every row with the top row dated the 10th, which guards against regressions in the common path.

I also have to watch that the skipping happens before copying into the array, so the array count reflects only kept rows. The `matched` flag need not be updated only after the skip check, since a skipped non-matching child could never set it anyway. The order of the two checks matters less for correctness than for clarity, and I keep it explicit with named booleans.

@@ -2,13 +2,16 @@
  * Builds the rows of the plan-expansion detail report from two sources, the plan detail entries
  * and the kit-shortage entries of one calculation log. Both sources are read with the same filters
  * and the same column aliases so they can be unioned. The level-0 rows of each are first grouped
- * per demand bill and entry into top-level totals. The union is then optionally narrowed to one
- * child material, and its level-0 rows receive the latest child supply date. Base units are joined
- * from material master data, and the top-level totals are joined back on bill id and entry id.
+ * per demand bill and entry into top-level totals. The level-0 rows of the union then receive the
+ * latest child supply date of their entry. When a child material is chosen, only that material's
+ * rows and the level-0 rows are kept, entries without the material are dropped, and the date comes
+ * from the kept child rows only. Base units are joined from material master data, and the
+ * top-level totals are joined back on bill id and entry id.
  */
 package kd.mmc.mrp.report.cps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,51 +92,18 @@
         DataSet union = detailDataSet.union(shortageDataSet);
 
         // 根据子项物料过滤
-        if (filter.getValue("filter_childmaterial") != null) {
-            // This filter runs after topDataSet is built, so the top-level totals still cover the
-            // whole bill entry when only one child material is shown. If the level-0 row is
-            // filtered out here, no row in that group receives the copied supply date.
-            union = union.where("e_material = " + filter.getDynamicObject("filter_childmaterial").getPkValue());
-        }
+        // The child material is applied inside the grouping below rather than as a plain where, so
+        // that each matching bill entry keeps its level-0 row. topDataSet is built before this
+        // point, so the top-level totals still cover the whole bill entry when only one child
+        // material is shown.
+        final Long childMaterialId = this.getChildMaterialId(filter);
         final RowMeta rowMeta = union.getRowMeta();
-        // Within each bill and entry, the latest non-null supply date among rows whose level is
-        // not "0" is copied onto the level-0 rows. Children dated the 3rd and the 10th give the
-        // top row the 10th; with no dated children, the top row's date becomes null. Every row is
-        // kept, with the input schema.
-        union = union.groupBy(new String[]{"e_billid", "e_billentryid"}).reduceGroup(new ReduceGroupFunction() {
-            @Override
-            public RowMeta getResultRowMeta() {
-                return rowMeta;
-            }
-
-            @Override
-            public Iterator<Object[]> reduce(Iterator<Row> iterator) {
-
-                List<Object[]> arrays = new ArrayList<>(8);
-                Date date = null;
-                while (iterator.hasNext()) {
-                    Object[] arr = new Object[rowMeta.getFieldCount()];
-                    Row row = iterator.next();
-                    for (int i = 0; i < rowMeta.getFields().length; i++) {
-                        arr[i] = row.get(rowMeta.getFields()[i].getName());
-                    }
-
-                    if (!"0".equals(row.getString("e_level")) && row.getDate("e_supplydate") != null
-                            && (date == null || date.before(row.getDate("e_supplydate")))) {
-                        date = row.getDate("e_supplydate");
-                    }
-                    arrays.add(arr);
-                }
-
-                for (Object[] arr : arrays) {
-                    if ("0".equals(arr[rowMeta.getFieldIndex("e_level")])) {
-                        arr[rowMeta.getFieldIndex("e_supplydate")] = date;
-                    }
-                }
-
-                return arrays.iterator();
-            }
-        });
+        // Within each bill and entry, the latest non-null supply date among the kept rows whose
+        // level is not "0" is copied onto the level-0 rows. Children dated the 3rd and the 10th
+        // give the top row the 10th; with no dated children, the top row's date becomes null.
+        // Without a child material every row is kept, with the input schema.
+        union = union.groupBy(new String[]{"e_billid", "e_billentryid"})
+                .reduceGroup(new TopSupplyDateReduceFunction(rowMeta, childMaterialId));
 
         // Collects the distinct material ids of the remaining rows. Iterating a copy leaves union
         // itself unconsumed for the joins below.
@@ -159,6 +129,18 @@
 
         // Within an entry, ordering by e_level places the level-0 top row before its children.
         return finish.orderBy(new String[]{"e_billid", "e_billentryid", "e_level"});
+    }
+
+    /**
+     * 获取子项物料过滤值
+     */
+    private Long getChildMaterialId(FilterInfo filter) {
+        // Returns null when no child material is chosen, so that every row of every entry is kept.
+        if (filter.getValue("filter_childmaterial") == null) {
+            return null;
+        }
+        Object pkValue = filter.getDynamicObject("filter_childmaterial").getPkValue();
+        return pkValue == null ? null : Long.valueOf(pkValue.toString());
     }
 
     /**
@@ -241,4 +223,67 @@
         sql.append("entryentity.origindemanddate e_origindemanddate,entryentity.exceptionnumber exceptionnumber");
         return sql.toString();
     }
+
+    /**
+     * Copies the latest child supply date onto the level-0 rows of one bill entry. When a child
+     * material is given, only the rows of that material and the level-0 rows are kept, the date
+     * comes from the kept child rows only, and an entry without any row of that material is
+     * dropped entirely.
+     */
+    private static class TopSupplyDateReduceFunction extends ReduceGroupFunction {
+
+        private final RowMeta rowMeta;
+
+        private final Long childMaterialId;
+
+        TopSupplyDateReduceFunction(RowMeta rowMeta, Long childMaterialId) {
+            this.rowMeta = rowMeta;
+            this.childMaterialId = childMaterialId;
+        }
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return rowMeta;
+        }
+
+        @Override
+        public Iterator<Object[]> reduce(Iterator<Row> iterator) {
+
+            List<Object[]> arrays = new ArrayList<>(8);
+            Date date = null;
+            boolean matched = childMaterialId == null;
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                boolean top = "0".equals(row.getString("e_level"));
+                boolean childMatch = childMaterialId == null || childMaterialId.equals(row.getLong("e_material"));
+                if (!top && !childMatch) {
+                    continue;
+                }
+                matched = matched || childMatch;
+
+                Object[] arr = new Object[rowMeta.getFieldCount()];
+                for (int i = 0; i < rowMeta.getFields().length; i++) {
+                    arr[i] = row.get(rowMeta.getFields()[i].getName());
+                }
+
+                if (!top && row.getDate("e_supplydate") != null
+                        && (date == null || date.before(row.getDate("e_supplydate")))) {
+                    date = row.getDate("e_supplydate");
+                }
+                arrays.add(arr);
+            }
+
+            if (!matched) {
+                return Collections.emptyIterator();
+            }
+
+            for (Object[] arr : arrays) {
+                if ("0".equals(arr[rowMeta.getFieldIndex("e_level")])) {
+                    arr[rowMeta.getFieldIndex("e_supplydate")] = date;
+                }
+            }
+
+            return arrays.iterator();
+        }
+    }
 }
